A page loads its data once, the first time it becomes visible, and never again for that view. If that data goes stale, for example because the user logs in or out while another tab is in front, the page keeps showing the old data. Subclasses have no supported way to ask for fresh data.

A page should be able to ask for a reload: at once when it is on screen, otherwise once when it next becomes visible. Pages should also be able to opt in to this after a login or logout. Pages that do neither must behave as today.

The load decision sits in onVisible. It calls lazyLoadData when lazyLoaded is false and isParentVisible() holds, then sets lazyLoaded to true. Every later visible pass skips that block and only forwards visibility through doTranParentVisible. The one reset next to this logic is in onDestroyView, so as long as the view survives, the base class treats the first result as good forever.

That suits data that does not depend on who is looking. It does not suit pages that show something tied to the account. The login branch of handleRightEvent calls onLogout for LOGIN_OUT and stops there, and that callback can easily arrive while the page sits behind another one. The subclass then has to choose between loading for a page nobody sees and keeping its own flag to check later.

There is a half-way route already: lazyLoaded is protected, so a subclass can set it to false and the next onVisible loads again. But nothing happens if the page is on screen at that moment, because no visible pass follows by itself. It also mixes two facts, that the first load has not happened yet and that its result is out of date. I want those apart, so that lazyLoaded keeps its meaning for any subclass that reads it.

So I keep a separate private flag, lazyReloadPending, and a method, requestLazyReload, that sets it. The actual decision moves into one private helper, loadIfNeeded, which onVisible calls where the old condition stands. The helper returns if isParentVisible() is false, runs the first load if lazyLoaded is false, and otherwise runs a reload only if one is pending. Both routes therefore pass the same parent check, and a request that cannot be served yet simply stays open.

For the immediate case I need to know whether the page is in sight when the request comes in. The fragment's own flags are not enough for that, because a parent can push invisibility down to a child whose own state has not changed. Both kinds of change end in onVisible or onInvisible, so I record which of the two ran last in isPageShown. A subclass that overrides either without calling super loses this, but it also loses the propagation to children that lives in those methods.

Take a page whose first load is done, so lazyLoaded is true, and which then goes out of sight. Under the present lines a return to it evaluates !lazyLoaded as false and loads nothing, whatever has happened meanwhile. Under the new lines, three calls to requestLazyReload while it is away each set lazyReloadPending to true and load nothing, since isPageShown is false. The next onVisible finds the flag, clears it and calls onLazyReload once. The visible pass after that finds it false and loads nothing.

Now take the same page on screen, with isPageShown true. A single request sets the flag and goes straight into loadIfNeeded, which clears it and reloads without waiting for a pause and resume. This makes the method useful from onErrorButtonClicked too, where a retry is the obvious thing to want. I leave that callback empty by default and only mention the possibility in its comment, because a retry that starts by itself would change what existing pages do.

A request before the first load returns immediately. The load it asks for is still to come, and remembering the request would only fetch the same data twice. The early return also covers a request made from inside the first lazyLoadData, because lazyLoaded becomes true only after that call returns. Without it, such a request on a visible page would call lazyLoadData again from within itself.

During a reload the flag is cleared before onLazyReload runs, so a request raised while it is running is honoured rather than wiped out afterwards. The price is that an onLazyReload which always requests another reload would recurse on a visible page. I accept that, since it is a plain misuse, whereas silently dropping a real request would be hard to trace.

onLazyReload is its own hook, with lazyLoadData as its default body. Most pages want to repeat the same load, so they need to write nothing. A page that shows a loading state in lazyLoadData may prefer to keep its content up while it refreshes, and it can override the hook for that. This does mean lazyLoadData can now run more than once per view, but only after a request, so the comments that promise a single run have to say so.

For login changes I add reloadOnLoginChanged, which returns false. Turning it on for everyone would cause extra loads on pages that do not care about the account, so it has to be a choice. Only LOGIN_SUCCESS and LOGIN_OUT count, since a failed or canceled login leaves the page's data as valid as before. The request comes after the if chain, so the subclass callback has finished and can drop old state first. The comparisons use identity, like the ones in that chain.

In onDestroyView I clear the pending flag together with lazyLoaded. A recreated view starts with a first load, which fetches current data anyway. The helper also clears the flag ahead of a first load, which covers a subclass that resets lazyLoaded by hand while a request is open; otherwise the next visible pass would load a second time for no reason. Both resets sit inside the existing try block after the release call, so a release that throws skips them both, just as it skips the lazyLoaded reset now.

Compatibility looks safe. PEBaseReportFragment overrides onVisible, calls super.onVisible(isPageLife) first and then returns early if the parent is not visible; that keeps compiling and keeps its order, with a pending reload running where the first load runs. Without a request, loadIfNeeded does what the old condition did. The three new non-private names could clash with a method some subclass already declares, so I keep them specific, but a quick search of the subclasses is still worthwhile.

A test should use a subclass that counts calls to lazyLoadData. It should pin one load across several visible passes without a request, one extra load after several requests made while invisible, and an immediate one when visible. It should check that a request before the first load adds nothing, and that a request left open when the view is destroyed does not double the next view's load. With the option on, LOGIN_SUCCESS and LOGIN_OUT should each trigger a reload after their callback and LOGIN_CANCELED should not; with it off, none should.

@@ -3,8 +3,9 @@
  * its own visibility, and routes bus events to overridable callbacks. After the view is created,
  * initViewModel runs before initParams, initView, initData and setListener, so those hooks can use
  * mViewModel. Visibility is recomputed from the hint, hidden and resumed flags whenever one of
- * them changes. A visible result triggers a one-time lazyLoadData and pushes visibility down to
- * child fragments of this type, while an invisible result pushes invisibility down. A registered
+ * them changes. A visible result triggers a one-time lazyLoadData, runs a reload if one has been
+ * requested since, and pushes visibility down to child fragments of this type, while an invisible
+ * result pushes invisibility down. A page can opt in to a reload after login or logout. A registered
  * state view is switched between loading, error, empty, no-network and content modes.
  */
 package com.ixsatro.ui.base
@@ -24,10 +25,20 @@
 abstract class PEBaseVMFragment<VB : ViewBinding, VM : BaseViewModel> : BaseFragment<VB>() {
 
     /**
-     * Set after lazyLoadData has run, so it runs at most once per view; onDestroyView clears it so
-     * a recreated view loads again.
+     * Set after the first lazyLoadData of a view, so becoming visible again does not repeat it; only
+     * a requested reload does. onDestroyView clears it so a recreated view loads again.
      */
     protected var lazyLoaded = false
+    /**
+     * Set by requestLazyReload and cleared just before the load that answers it, so any number of
+     * requests made while the page is out of sight end in one reload.
+     */
+    private var lazyReloadPending = false
+    /**
+     * Tells which of onVisible and onInvisible ran last. Unlike isMyselfVisible it also turns false
+     * when a parent pushes invisibility down.
+     */
+    private var isPageShown = false
     /**
      * Mirrors the user visible hint; starts true, so a fragment never given a hint counts as
      * visible.
@@ -238,18 +249,35 @@
     }
 
     open fun onInvisible(isPageLife: Boolean) {
+        isPageShown = false
         doTranParentInVisible()
     }
 
     open fun onVisible(isPageLife: Boolean) {
+        isPageShown = true
         //可见时判断是否需要加载数据
-        if (!lazyLoaded && isParentVisible()) {
+        loadIfNeeded()
+
+        //向子fragment传递可见性
+        doTranParentVisible()
+    }
+
+    /**
+     * Runs the first load, or a requested reload once that first load is done, provided
+     * isParentVisible holds; otherwise both are left for a later visible pass.
+     */
+    private fun loadIfNeeded() {
+        if (!isParentVisible()) return
+        if (!lazyLoaded) {
+            // The first load fetches current data anyway, so it also answers an open request.
+            lazyReloadPending = false
             lazyLoadData()
             lazyLoaded = true
-        }
-
-        //向子fragment传递可见性
-        doTranParentVisible()
+        } else if (lazyReloadPending) {
+            // Cleared first, so a request made during the reload is not lost.
+            lazyReloadPending = false
+            onLazyReload()
+        }
     }
 
     protected fun logVisible() {
@@ -260,11 +288,43 @@
      * 懒加载数据
      */
     open fun lazyLoadData() {
-
+        // Called once when a view first becomes visible, and again for every requested reload
+        // unless onLazyReload is overridden.
+    }
+
+    /**
+     * Asks for the data to be loaded again because what the page shows is out of date. A page in
+     * sight reloads at once, any other reloads the next time it becomes visible. Before the first
+     * load of a view has finished this does nothing, since that load brings current data anyway.
+     */
+    fun requestLazyReload() {
+        if (!lazyLoaded) return
+        lazyReloadPending = true
+        if (isPageShown) {
+            loadIfNeeded()
+        }
+    }
+
+    /**
+     * Runs a requested reload; repeats lazyLoadData by default. Override it to refresh in another
+     * way, for example without showing the loading page over content that is already there.
+     */
+    open fun onLazyReload() {
+        lazyLoadData()
+    }
+
+    /**
+     * Return true to have the page request a reload after a login or logout; a failed or canceled
+     * login never does. Off by default.
+     */
+    open fun reloadOnLoginChanged(): Boolean {
+        return false
     }
 
     /**
      * 错误页面按钮点击事件
+     *
+     * Empty by default; a page can call requestLazyReload here to retry.
      */
     open fun onErrorButtonClicked() {
 
@@ -281,6 +341,8 @@
                 mViewModel.release(this)
             }
             lazyLoaded = false
+            // A new view starts with a first load, so an open request has nothing left to refresh.
+            lazyReloadPending = false
         } catch (ignored: java.lang.Exception) {
             PEExceptionUtils.printStackTrace(ignored)
         }
@@ -316,7 +378,9 @@
     /**
      * Dispatches on the event tag; a null event or unknown tag does nothing. Login results match
      * by identity and pay results by equality, and at most one callback runs per event. Example:
-     * tag event_pay_right_changed with obj PAY_SUCCESS calls onPaySuccess only.
+     * tag event_pay_right_changed with obj PAY_SUCCESS calls onPaySuccess only. After the callback
+     * for LOGIN_SUCCESS or LOGIN_OUT, a page whose reloadOnLoginChanged returns true also requests
+     * a reload.
      */
     fun handleRightEvent(event: PEMessageEvent?) {
         when (event?.getmTag()) {
@@ -336,6 +400,13 @@
                     onLoginCanceled()
                 } else if (right === PERightConfig.PELoginRights.LOGIN_OUT) {
                     onLogout()
+                }
+                // Only these two results change whose data the page shows. The request follows the
+                // callback, so onLoginSuccess and onLogout can drop old state first.
+                val accountChanged = right === PERightConfig.PELoginRights.LOGIN_SUCCESS ||
+                        right === PERightConfig.PELoginRights.LOGIN_OUT
+                if (accountChanged && reloadOnLoginChanged()) {
+                    requestLazyReload()
                 }
             }
             "event_pay_right_changed" -> {
